Calling PaletteManager.init a second time, for example when the SDK is set up again or the locale changes, throws away every existing Palette and builds nine new ones. Any palette the app is already holding, such as the preview palette in settings or the one shown on the palette button, stops being the same object as the matching entry in PALETTES or the one getPaletteForName returns. It also keeps showing the display name from the old locale. Re-initialising should keep the palette instances the app already holds and only refresh their localized names.

Today init writes a fresh Palette into every slot of PALETTES each time it runs. It pairs each hard-coded file name with a name taken from context.getString and stores the object at the slot equal to its PAL_ constant. On the first call this is correct, because the array starts as nine null slots. On any later call it quietly replaces objects that other parts of the program may already be holding.

Those references are long-lived. The settings layer hands out a Palette from getPaletteForName, and the live view passes Palette.getDefault() or the stored preview palette to a button. The edit screen and the palette list pass Palette objects through a selection listener, and the device keeps a preview palette. Palette defines no equals, so any comparison of a held palette against PALETTES[i] or against a lookup result is an identity comparison. The selection UI probably works that way when it marks the current entry. After a second init, that comparison fails for every palette. There is a second symptom too. toString returns mDisplayName, so a held palette keeps the label from the context used at the first init, while the list built from PALETTES shows the new one.

Here is a concrete case. The app calls init, the user picks rainbow, and a widget holds the object at PALETTES[PAL_RAINBOW], call it p1. Then init runs again with a context in a different locale. At present PALETTES[PAL_RAINBOW] becomes a new p2. getPaletteForName("rainbow.pal") returns p2, p1 == p2 is false, and p1.toString() still gives the old-language name. With the fix, the second init finds p1 already in the slot, so p1 stays there and only its display name is updated. getPaletteForName("rainbow.pal") returns p1, and p1.toString() gives the new name.

I do not want to make init a no-op after the first call. That would fix identity but leave labels stuck in the first locale, and a fresh context is the only reason to call init again. I also do not want to add equals and hashCode based on the file name. Identity checks elsewhere would then still fail unless they are rewritten, and the stale label would remain. Reusing the instance and refreshing its name fixes both problems, and callers need no change.

The plan is to move the per-palette work into a small private helper that takes the context, the type, the file name and the string resource. If the slot already holds a palette with the same file name, the helper refreshes that palette's display name. Otherwise it creates the Palette as before. init becomes nine calls to it, in the same order and with the same file names, resources and indices. The file-name check costs nothing, and it keeps the helper honest: if a slot were ever redefined with a different file, a new object would be created rather than an old one being relabelled.

To support this, Palette needs a private way to change its display name. The constructor stays private, so palettes still cannot be created outside this class. I will also mark mFileName and mType final. Neither ever changes, and making that explicit shows that only the localized name is meant to be refreshed. That matters because getPaletteForName matches on getFileName and callers rely on getType. The header comment currently says init is the only place that creates palettes, which will no longer be literally true, so I will reword it. It should say that creation happens only during init and that a repeated init keeps existing objects and refreshes their names.

Everything visible to callers on the first init stays the same. PALETTES has the same nine entries at the same indices, with the same file names, types and display names. getPaletteForName still matches exactly and case-sensitively, and it still returns the iron default for unknown names and null for a null name. getDefault still returns PALETTES[PAL_IRON]. The only difference callers notice is the improvement itself: after a repeated init, their held references are still the canonical instances and carry the current localized names.

Concurrency stays as it is. The Android string lookups and the slot writes happen on whatever thread already calls init, and a caller reading toString during a re-init may briefly see the old name, which is harmless. The null-slot behaviour before the first init also stays as it is, since that order of calls is already documented.

A test should call init with an activity, capture PALETTES[PAL_RAINBOW], and call init again. It should then assert that the slot holds the same instance and that getPaletteForName("rainbow.pal") returns that instance. It should check every index, so that each of the nine slots keeps its object and its type still matches its index. It should also check that Palette.getDefault() is the iron instance captured before the second init. If the test framework allows a configuration with a different locale, asserting that toString on the captured object changes would cover the label refresh.

@@ -3,7 +3,9 @@
  * localized display name and its index constant, and looks palettes up by file name. init must run
  * before any lookup, because PALETTES starts as nine null slots and both getPaletteForName and
  * Palette.getDefault read the entries that init fills. Palette objects can only be created inside
- * this class, and init is the only place that does so.
+ * this class, and only while init runs. Calling init again keeps the existing Palette objects, so
+ * references held elsewhere stay identical to the PALETTES entries, and only refreshes their
+ * localized display names from the new context.
  */
 package com.zentetor.flirone.sdk.palettes;
 
@@ -31,15 +33,15 @@
 
 
     public static void init(Context context) {
-        PALETTES[PAL_IRON] = new Palette("iron.pal",context.getString(R.string.palette_name_iron), PAL_IRON);
-        PALETTES[PAL_GRAY] = new Palette("whitehot.pal",context.getString(R.string.palette_name_grey), PAL_GRAY);
-        PALETTES[PAL_BLACKHOT] = new Palette("blackhot.pal",context.getString(R.string.palette_name_blackhot), PAL_BLACKHOT);
-        PALETTES[PAL_RAINBOW] = new Palette("rainbow.pal",context.getString(R.string.palette_name_rainbow), PAL_RAINBOW);
-        PALETTES[PAL_CONTRAST] = new Palette("rainHC.pal",context.getString(R.string.palette_name_contrast), PAL_CONTRAST);
-        PALETTES[PAL_ARCTIC] = new Palette("arctic.pal",context.getString(R.string.palette_name_arctic), PAL_ARCTIC);
-        PALETTES[PAL_LAVA] = new Palette("lava.pal",context.getString(R.string.palette_name_lava), PAL_LAVA);
-        PALETTES[PAL_COLDEST] = new Palette("Coldest.pal",context.getString(R.string.palette_name_coldest), PAL_COLDEST);
-        PALETTES[PAL_HOTTEST] = new Palette("Hottest.pal",context.getString(R.string.palette_name_hottest), PAL_HOTTEST);
+        definePalette(context, PAL_IRON, "iron.pal", R.string.palette_name_iron);
+        definePalette(context, PAL_GRAY, "whitehot.pal", R.string.palette_name_grey);
+        definePalette(context, PAL_BLACKHOT, "blackhot.pal", R.string.palette_name_blackhot);
+        definePalette(context, PAL_RAINBOW, "rainbow.pal", R.string.palette_name_rainbow);
+        definePalette(context, PAL_CONTRAST, "rainHC.pal", R.string.palette_name_contrast);
+        definePalette(context, PAL_ARCTIC, "arctic.pal", R.string.palette_name_arctic);
+        definePalette(context, PAL_LAVA, "lava.pal", R.string.palette_name_lava);
+        definePalette(context, PAL_COLDEST, "Coldest.pal", R.string.palette_name_coldest);
+        definePalette(context, PAL_HOTTEST, "Hottest.pal", R.string.palette_name_hottest);
     }
 
     public static Palette getPaletteForName(String name)
@@ -57,10 +59,22 @@
         return Palette.getDefault();
     }
 
+    private static void definePalette(Context context, int type, String fileName, int nameResId) {
+        String displayName = context.getString(nameResId);
+        Palette existing = PALETTES[type];
+        if (existing != null && TextUtils.equals(existing.getFileName(), fileName)) {
+            // Keep the instance callers may already hold so identity comparisons with PALETTES
+            // and getPaletteForName stay valid; only the localized name can change.
+            existing.setDisplayName(displayName);
+            return;
+        }
+        PALETTES[type] = new Palette(fileName, displayName, type);
+    }
+
     public final static class Palette {
-        private String mFileName;
+        private final String mFileName;
         private String mDisplayName;
-        private int mType;
+        private final int mType;
 
         private Palette(String fileName,String displayName, int type) {
             mFileName = fileName;
@@ -80,6 +94,10 @@
             return mType;
         }
 
+        private void setDisplayName(String displayName) {
+            mDisplayName = displayName;
+        }
+
         @Override
         public String toString() {
             return mDisplayName;
